Sending a message from the who-rate popup has two rough edges. A message made only of spaces or line breaks passes the empty check and is sent as is, and any real message is sent with its stray leading and trailing whitespace. When the device is offline, the popup is hidden before the connection check, so the user gets a toast and loses the dialog holding what they typed. Blank input should be refused like empty input, sent text should be trimmed, and an offline send should leave the popup open with the text so the user can retry.

Today `onClick` tests `android.text.TextUtils.isEmpty(messageText.getText())`. That check only rejects zero-length text. The comment in the else branch already admits this: a message of spaces is sent untrimmed. With "   " typed, the check passes, the popup hides and a `SendMessageRequest` goes out with `Message` set to "   ". With "  hi \n", the recipient gets "  hi \n", whitespace included. A blank chat message is never what the user meant, and the field already has an error string, `whoRateEmptyMessageError`, that fits this case.

The second problem is ordering. `popup.hide()` runs first, then the recipient GUID and the text are read, and only then is `isNetworkAvailable()` checked. Offline, the method shows the `networkConnection` toast and returns with the popup hidden. The comment there says the text stays in the field, but the field is inside a hidden dialog the user cannot reach. The popup is built per tapped row in `WhoRateItemClickListener`, so getting back to the text probably means reopening a fresh dialog and retyping.

The fix has three parts. First, I read the text once, through a small helper that returns `messageText.getText().toString().trim()`, and use its length for the empty test. Second, I move the network check ahead of `popup.hide()`, so an offline tap leaves the dialog on screen with its content. Third, I hide the popup and look up `toUser` only once a request will actually go out. I keep the if/else shape and the existing error handling in the else branch: `setError` with the same resource, then `requestFocus`. That keeps the indentation of the unchanged request-building lines, which now send the trimmed string as `Message`.

I considered keeping `TextUtils.isEmpty` and adding a second `trim().isEmpty()` check. But then the raw text and the trimmed text would be two separate values, and an empty check and a sent string that disagree is exactly the current bug. Reading a single trimmed value and using it for both the check and the request removes that gap. I also thought about trimming only for the check and still sending the raw text. That would let a message like "\n\nhi" through with leading blank lines, which is never useful in a chat line.

Edge cases. Java's `trim` strips every character at or below the space, so tabs and line breaks count as blank too. Interior whitespace is untouched, so "hi there" goes out exactly as typed. The empty path is unchanged for truly empty input: the same error and focus, and the popup stays open. The offline path now skips `popup.hide()` and the `whoRates` lookup, and still shows the same toast and returns. The online path does the same work as before, in the same order from `pageSpinner.setLoading` to `enqueue`, except that the popup is hidden after the connection check rather than before. `WhoRateSendMessageCallback` still receives the same page and popup.

Three comments become false and need mending. The class header must say that blank text is refused, that sent text is trimmed, and that offline keeps the popup open. The inline note about hiding before the network check must describe the new order. The else-branch remark about spaces being sent untrimmed must go. I also reword the note about `SendMessageRequest` to say the text is trimmed, since that is now what is sent. Nothing calls into this listener beyond its constructor, whose signature stays, so the caller that builds it per row still compiles and behaves as before.

A test should pin down four cases. Input "   " and "\n\t" set the field error, leave the popup showing and enqueue nothing. Input "  hi \n" enqueues a request whose `Message` is "hi" and whose `UserGuid` comes from `whoRates` at the stored index. With the network reported unavailable, a non-empty message shows the toast, does not hide the popup and enqueues nothing.

@@ -1,8 +1,9 @@
 /*
- * Sends a chat message from the who-rate popup to the user found at the stored index. Empty text
- * shows an error on the field and keeps the popup open. Otherwise the popup is hidden and, if
- * online, a SendChatMessage request is queued, with WhoRateSendMessageCallback holding the page
- * and the popup.
+ * Sends a chat message from the who-rate popup to the user found at the stored index. The typed
+ * text is trimmed; empty or blank text shows an error on the field and keeps the popup open. When
+ * offline a toast is shown and the popup stays open with the typed text. Otherwise the popup is
+ * hidden and a SendChatMessage request is queued, with WhoRateSendMessageCallback holding the
+ * page and the popup.
  */
 package app.listeners;
 
@@ -33,30 +34,37 @@
         android.app.AlertDialog popup = this.popup;
         int userId = this.userId;
 
-        if (!android.text.TextUtils.isEmpty(messageText.getText())) {
-            // The popup is hidden before the network check, so when offline it stays hidden and
-            // the typed text remains in the field.
-            popup.hide();
-            final java.lang.String toUser = page.whoRates.get(userId).User.Guid;
-            final java.lang.String text = messageText.getText().toString();
-
+        final java.lang.String text = readMessage(messageText);
+        if (text.length() != 0) {
+            // The network is checked while the popup is still showing, so when offline the popup
+            // stays open with the typed text and the user can send again once connected.
             if (!app.util.ToastUtils.isNetworkAvailable()) {
                 app.util.ToastUtils.showToastMessage(Toast.LENGTH_SHORT, app.data.LanguageManager.getInstance().resources.getString(com.cyleno.R.string.networkConnection));
                 return;
             }
 
+            popup.hide();
+            final java.lang.String toUser = page.whoRates.get(userId).User.Guid;
+
             page.pageSpinner.setLoading(true, com.cyleno.data_model.Enum.EPage.WHO_RATE);
             // Unlike the chat screen's send, no ChatGuid is set, only the recipient's UserGuid and
-            // the text.
+            // the trimmed text.
             final com.cyleno.data_model.Request.SendMessageRequest param1 = new com.cyleno.data_model.Request.SendMessageRequest();
             param1.UserGuid = toUser;
             param1.Message = text;
             app.network.ApiClient.getInstance().service.SendChatMessage(app.data.LoginStore.getInstance().getAccessToken(), app.util.ToastUtils.getAndroidId(), param1).enqueue(new com.cyleno.view.WhoRateSendMessageCallback(page, popup));
         } else {
-            // isEmpty treats only zero-length text as empty, so a message of spaces is sent
-            // untrimmed.
+            // Text made only of whitespace trims to nothing and is refused like empty text.
             messageText.setError(app.data.LanguageManager.getInstance().resources.getString(com.cyleno.R.string.whoRateEmptyMessageError));
             messageText.requestFocus();
         }
     }
+
+    /**
+     * Returns the typed message without leading or trailing whitespace, so a message made only
+     * of spaces, tabs or line breaks reads as empty.
+     */
+    private static java.lang.String readMessage(android.widget.EditText messageText) {
+        return messageText.getText().toString().trim();
+    }
 }
